Two-finger gestures on the pinch-and-drag views feel wrong. When the user pinches or turns an image with two fingers, it grows, shrinks and turns around the view's own centre rather than around the fingers. The part of the picture under the fingers therefore slides away from them. Moving both fingers together does not move the image at all, so users have to lift one finger to reposition it.

With two fingers down, the image should follow the point between the fingers, and scaling and turning should keep that point fixed under them. One-finger dragging and the scale limits should stay as they are.

Today the listener handles one finger and two fingers as separate worlds. With one finger, `ACTION_MOVE` adds the raw screen delta to the translation. With two, it computes `fingerVector`, the vector from the first finger to the second turned back into the parent's frame. It takes the length ratio against `prevVector` as a scale change, clamped between `minScale` and `MAX_SCALE`, and, when `rotationEnabled` is set, adds the angle between the two vectors to the rotation. Nothing in the two-finger branch touches the translation. So the only things that change are `setScaleX`/`setScaleY` and `setRotation`, and those act about the view's pivot, which by default is its centre.

That is the cause of both symptoms. A pinch near a corner of the image scales about the middle, so the content that was under the fingers flies outward or inward. Two fingers sliding together in parallel leave the vector unchanged, so the ratio is 1, the angle is 0 and the view stays put. The user can't drag with two fingers, which is what a pinch-zoom surface normally allows.

The fix I want keeps the content point under the fingers' midpoint glued to that midpoint. I will track the midpoint of the first two fingers in the parent's frame, alongside `prevVector`. On each two-finger move, the view first pans by the midpoint's movement. Then the scale and rotation change as now, and the translation is corrected so that this scale and turn behave as if they happened about the midpoint, not the pivot.

To get the midpoint in the parent's frame, I reuse the idea already in `fingerVector`. Event coordinates are local to the scaled and turned view, so a local offset has to be scaled by `getScaleX()` and rotated by `getRotation()`. I will split that part out into a helper that turns any local offset into the parent's frame. `fingerVector` becomes a call to it with the finger difference. The midpoint is then the pivot's position in the parent, `getLeft() + getTranslationX() + getPivotX()` and the same for y, plus the turned offset of the local midpoint from the pivot. I could instead reach for the view's matrix, but the file already does this maths by hand for the vector. One shared helper keeps both conversions consistent, including the rotation sign the existing code relies on.

For the correction, let d be the vector from the pivot's parent position to the midpoint. Changing the scale by a ratio k and the rotation by an angle about the pivot carries the content at the midpoint to pivot + kR·d. Adding d − kR·d to the translation brings it back. k must be the ratio actually applied after clamping, `scale / oldScale`, so a clamped pinch does not drift. The angle is 0 when rotation is disabled. The rotation is applied with the same cos/sin convention as the frame conversion, so the correction matches what `setRotation` does. The correction reads the translation after the pan, so it has to run after the pan and before the new scale and rotation are set.

A concrete case shows the difference. Take a 200 by 200 view at left/top 0, scale 1, rotation 0, no translation and pivot (100, 100). The fingers are at (0, 0) and (40, 0) and spread to (−20, 0) and (60, 0). The vector length goes from 40 to 80, so the scale becomes 2, and the midpoint stays at (20, 0). Now the content at local (20, 0) ends up at 100 + 2·(20 − 100), 100 + 2·(0 − 100), which is (−60, −100). With the correction, d is (−80, −100) and the translation gains d − 2d = (80, 100). That local point maps to 180 − 160, 200 − 200, which is (20, 0), still under the fingers. A second case: both fingers slide 30 pixels right with the same spacing. Today nothing moves. Afterwards the translation x grows by 30.

Several edge cases need care. `ACTION_POINTER_DOWN` must seed the midpoint along with the vector, so the first move after the second finger lands pans by a real delta. The pan is guarded by the stored midpoint being present, independently of the zero-length check on the vectors. So fingers on the same spot still move the view, even though they give no scale or angle. On `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, the midpoint is cleared together with `prevVector`, for the same reason the existing comment gives: the remaining finger may not be the first. With three fingers, only the first two count, as today. The midpoint is a physical finger position in the parent's frame, so it stays valid from one event to the next even though the view's transform changes between them.

`getAngle` normalizes its arguments, which is why the current code passes a copy of `vector`. I keep that. I compute the angle into a local first, because the correction needs it before the rotation is set. `setRotation` is still called only when rotation is enabled, so the views created without `enableRotation(true)` behave exactly as before on that property. One-finger dragging is untouched, and so are the clamping bounds and the fluent `enableRotation`/`setMinScale` methods that callers chain. The class comment says two fingers only scale and turn, so it must now mention the panning and the fixed point too.

The callers include the background-setting and smoothing screens, which enable rotation, and a custom image view and the crop screen's layout, which do not. All of them gain two-finger panning, which is the intended change. The test that sets a minimum scale of 0.25 probably only checks scale bounds, but it still has to be checked against the new translation behaviour.

A test should pin down the two numeric cases above. An off-centre pinch keeps the local point under the midpoint at the same parent position. A parallel two-finger slide changes only the translation, by the midpoint's delta. It should also check that when the scale is clamped at `MAX_SCALE` or the minimum, the point under the fingers does not drift. With rotation enabled, a quarter turn about an off-centre midpoint should leave that midpoint's content in place.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the view it is set on with one finger, scales it with two (kept between the minimum
- * scale and 10) and, when rotation is enabled, turns it with two.
+ * scale and 10) and, when rotation is enabled, turns it with two. With two fingers the view also
+ * follows the point between them, and scaling and turning keep that point under the fingers.
  */
 public class Sol_Multi_Touch_Listeners implements View.OnTouchListener {
 
@@ -22,6 +23,8 @@
     private float prevX = Float.NaN, prevY;
     // Last vector from the first finger to the second, in the parent's frame; null without two.
     private Sol_Vectors_2D prevVector;
+    // Last point halfway between the first two fingers, in the parent's frame; null without two.
+    private Sol_Vectors_2D prevMidpoint;
 
     public Sol_Multi_Touch_Listeners enableRotation(boolean enable) {
         rotationEnabled = enable;
@@ -42,6 +45,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevVector = fingerVector(view, event);
+                prevMidpoint = fingerMidpoint(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -53,19 +57,31 @@
                     prevY = event.getRawY();
                 } else {
                     Sol_Vectors_2D vector = fingerVector(view, event);
+                    Sol_Vectors_2D midpoint = fingerMidpoint(view, event);
+                    if (prevMidpoint != null) {
+                        // The content follows the point between the fingers.
+                        view.setTranslationX(view.getTranslationX() + midpoint.x - prevMidpoint.x);
+                        view.setTranslationY(view.getTranslationY() + midpoint.y - prevMidpoint.y);
+                    }
                     // Fingers on the same spot give no direction, so that move only sets the start.
                     if (prevVector != null && prevVector.length() > 0 && vector.length() > 0) {
+                        float oldScale = view.getScaleX();
                         float scale = Math.max(minScale,
-                                Math.min(MAX_SCALE, view.getScaleX() * vector.length() / prevVector.length()));
+                                Math.min(MAX_SCALE, oldScale * vector.length() / prevVector.length()));
+                        float degrees = 0;
+                        if (rotationEnabled) {
+                            // getAngle normalizes its arguments, so vector goes in as a copy.
+                            degrees = Sol_Vectors_2D.getAngle(prevVector, new Sol_Vectors_2D(vector.x, vector.y));
+                        }
+                        pinAround(view, midpoint, scale / oldScale, degrees);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         if (rotationEnabled) {
-                            // getAngle normalizes its arguments, so vector goes in as a copy.
-                            view.setRotation(view.getRotation() + Sol_Vectors_2D.getAngle(prevVector,
-                                    new Sol_Vectors_2D(vector.x, vector.y)));
+                            view.setRotation(view.getRotation() + degrees);
                         }
                     }
                     prevVector = vector;
+                    prevMidpoint = midpoint;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -73,6 +89,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The finger left down may not be the first one, so its next move starts anew.
                 prevVector = null;
+                prevMidpoint = null;
                 prevX = Float.NaN;
                 break;
         }
@@ -82,10 +99,36 @@
     // Event coordinates are the view's own (already scaled and turned), so the vector between the
     // first two fingers is scaled and turned back into the parent's frame.
     private static Sol_Vectors_2D fingerVector(View view, MotionEvent event) {
+        return toParentFrame(view, event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The point halfway between the first two fingers, taken from the view's coordinates into the
+    // parent's: the pivot's place in the parent plus the scaled and turned offset from the pivot.
+    private static Sol_Vectors_2D fingerMidpoint(View view, MotionEvent event) {
+        Sol_Vectors_2D offset = toParentFrame(view,
+                (event.getX(0) + event.getX(1)) / 2 - view.getPivotX(),
+                (event.getY(0) + event.getY(1)) / 2 - view.getPivotY());
+        return new Sol_Vectors_2D(view.getLeft() + view.getTranslationX() + view.getPivotX() + offset.x,
+                view.getTop() + view.getTranslationY() + view.getPivotY() + offset.y);
+    }
+
+    // Scales and turns an offset in the view's coordinates into the parent's frame.
+    private static Sol_Vectors_2D toParentFrame(View view, float dx, float dy) {
         float scale = view.getScaleX();
-        float x = (event.getX(1) - event.getX(0)) * scale, y = (event.getY(1) - event.getY(0)) * scale;
+        float x = dx * scale, y = dy * scale;
         double angle = Math.toRadians(view.getRotation());
         return new Sol_Vectors_2D((float) (x * Math.cos(angle) - y * Math.sin(angle)),
                 (float) (x * Math.sin(angle) + y * Math.cos(angle)));
     }
+
+    // Scaling by ratio and turning by degrees happen about the view's pivot, so the translation is
+    // corrected to leave the content at the given point of the parent where it is.
+    private static void pinAround(View view, Sol_Vectors_2D point, float ratio, float degrees) {
+        float dx = point.x - (view.getLeft() + view.getTranslationX() + view.getPivotX());
+        float dy = point.y - (view.getTop() + view.getTranslationY() + view.getPivotY());
+        double angle = Math.toRadians(degrees);
+        float cos = (float) (ratio * Math.cos(angle)), sin = (float) (ratio * Math.sin(angle));
+        view.setTranslationX(view.getTranslationX() + dx - (dx * cos - dy * sin));
+        view.setTranslationY(view.getTranslationY() + dy - (dx * sin + dy * cos));
+    }
 }
